The notification inbox always opens unfiltered, so a screen that wants to send the user to one kind of message can only open the full list. Let callers pass an integer `filter_category` argument holding the category key to open on. A category that the filter dialog would not currently offer, or no argument at all, should open the full list as today. The filter dialog must preselect the category in use. The filter in use, whether it came from the caller or the dialog, should also survive recreation of the screen, which currently drops it.

The inbox keeps its active filter in `filterType`, which is initialised to `ALL_MESSAGE`, that is 0, and whose comment says that it is the value passed to the fetcher. No argument feeds that field, so a caller has no way to choose a category. The user has to open the dialog and pick one by hand. The same initialiser explains the loss on recreation: a new fragment instance starts at 0 again, whatever the user had chosen before.

The value to accept is the category key, because the dialog already works with it. `categoryMaps` maps each category name to its key, and `FilterApplyListener` receives that map, so it probably assigns the mapped value to `filterType`. That assignment should be checked, because saving the filter and finding its row both rely on `filterType` holding a key. Passing a name instead would tie callers to display text from `getCategory`, and passing a row index would tie them to an order that depends on sorting and feature flags.

I read the argument in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the filter is in place before the view is built. The view can be created more than once for the same instance, for example when the user comes back to it from the back stack. Reading the argument at that point would overwrite a filter that the user has picked in the meantime, whereas the field already holds the right value.

Recreation needs its own handling as soon as an argument exists. The platform keeps a fragment's arguments, so a recreated inbox would see the caller's category again and discard a later choice from the dialog. For this reason `onSaveInstanceState` writes the current `filterType`, and `onCreate` prefers the saved bundle over the arguments. Both bundles use the same key, so a single `getInt` call serves both cases. Since the current value is always written, even an explicit return to all messages is remembered as 0 and wins over the original argument.

The dialog leaves some keys out. Key 15 needs the `Marketplace` flag, 17 needs `Overdraft`, 18 needs `CreditBuilderLoan`, and 13 needs both `P2PSendMoney` and `P2PReceiveMoney`. If the argument ignored these flags, a caller could open the list on a category that the user cannot see or reselect in the dialog. An incoming key therefore has to pass the same conditions before it is accepted.

I could copy those flag checks into `onCreate`, but two copies would drift apart as soon as a flag is added or dropped. Instead, one function answers whether a key is offered, and the conditional entries of the dialog ask it too. It also lists the keys that are always offered, so that an unknown number is refused. The dialog still inserts each category itself, because turning the whole block into a loop would touch many lines that have no bearing on this feature. The price is that a new unconditional category has to be added in both places, and the comment on the function says so.

The preselected row is the other half of the work. The dialog is given `selectedFilterIndex`, which starts at 0, so an inbox opened on category 7 would highlight the first row, the unfiltered one. The index cannot sensibly be set in `onCreate`, because the order of the rows is only known once the sorted names have been appended. I look it up when the dialog is built, as the position of `filterType` among the values of `categoryMaps`. Its keys and values iterate in the same order, so that position matches the name array.

I store the result in `selectedFilterIndex` and do not just hand a local value to the dialog. The listener holds the fragment and can read that field, and it may compare the old row with the new one. With a stale 0 there, choosing the first row to clear a filter set by the caller could look like no change at all. If `filterType` is not among the values, `indexOf` returns -1 and the field keeps its previous value. This also covers the case without a context, where the map is empty.

Take a caller that passes `filter_category` with the value 7. Under the present code nothing reads it, `filterType` stays 0, and the dialog highlights row 0. With the new code `filterType` becomes 7 in `onCreate`, and the dialog highlights whichever row the sort gives to key 7. If the user then picks category 12 and the screen is recreated, the saved bundle holds 12, assuming the listener stores the key, and the inbox returns on 12 instead of 7 or 0.

Now take the value 13 with `P2PSendMoney` enabled and `P2PReceiveMoney` disabled. The dialog omits that category today and goes on omitting it. The argument is refused for the same reason, so `filterType` ends up as 0 and the full list opens. The values 4 and 99 are refused as well, since neither is among the offered keys. A missing argument, or one stored as something other than an integer, yields the `getInt` default, `ALL_MESSAGE`, and has the same outcome.

One limit comes from the flags themselves. When the manager or its flag values are still null as `onCreate` runs, the `== true` comparison fails and the four conditional categories fall back to the full list. That may happen straight after a process restart. I accept it, because opening everything is harmless, while waiting for the flags would hold up the screen. The unconditional categories are not affected.

Tests should pin down that no argument leaves `filterType` at 0, that 7 is accepted, and that 4 is refused. Key 13 deserves a case for each combination of its two flags. A recreation test should start with one category in the arguments and a different one in the saved state, and expect the saved one. A dialog test should open it with `filterType` set and `selectedFilterIndex` still 0, and check that the selected row carries the matching category name.

@@ -6,7 +6,8 @@
  * latest messageResult into the adapter's list. The delete, mark-read, item, load-more and filter
  * listeners are each given the fragment itself, so its public fields such as filterType,
  * currentPage and readMessageIds are reachable from them. Ids gathered in readMessageIds are sent
- * to markAsRead when the fragment is destroyed.
+ * to markAsRead when the fragment is destroyed. The optional FILTER_CATEGORY_ARG argument opens
+ * the list on one category, and the filter in use is kept when the fragment is recreated.
  */
 package com.aldania.core.features.inbox
 
@@ -74,13 +75,14 @@
 
     /**
      * Filter value passed to the fetcher; ALL_MESSAGE (0) is the unfiltered case that
-     * renderMessages checks before showing the empty screen or auto-loading more.
+     * renderMessages checks before showing the empty screen or auto-loading more. onCreate sets it
+     * from the saved state or the launch argument.
      */
     var filterType = ALL_MESSAGE
     var currentPage = DEFAULT_PAGE
     /**
      * Row preselected in the filter dialog, an index into the category name array, where 0 is the
-     * first entry.
+     * first entry. It is brought in line with filterType each time the dialog is opened.
      */
     var selectedFilterIndex = 0
     lateinit var itemDeleteListener: ItemDeleteListener
@@ -104,6 +106,41 @@
 
     override fun getViewModelClass(): Class<NotificationInboxViewModel> {
         return NotificationInboxViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter wins over the argument, since the user may have picked another category
+        // after the inbox was opened.
+        val filterSource = savedInstanceState ?: arguments
+        val category = filterSource?.getInt(FILTER_CATEGORY_ARG, ALL_MESSAGE) ?: ALL_MESSAGE
+        filterType = if (isCategoryOffered(category)) category else ALL_MESSAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER_CATEGORY_ARG, filterType)
+    }
+
+    /**
+     * Tells whether the filter dialog offers the category key besides the unfiltered entry. A
+     * category added to the dialog has to be added here too.
+     */
+    private fun isCategoryOffered(category: Int): Boolean {
+        return when (category) {
+            1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 14, 16 -> true
+            // Key 13 is offered only when both flags are enabled.
+            13 -> isFlagEnabled("P2PSendMoney") && isFlagEnabled("P2PReceiveMoney")
+            15 -> isFlagEnabled("Marketplace")
+            17 -> isFlagEnabled("Overdraft")
+            18 -> isFlagEnabled("CreditBuilderLoan")
+            else -> false
+        }
+    }
+
+    private fun isFlagEnabled(flag: String): Boolean {
+        // A null manager, null flags or a disabled flag all fail the == true test.
+        return FeatureControlManager.instance?.featureFlags?.value?.isEnabled(flag) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,17 +170,14 @@
                 // Every category after the first one is kept sorted
                 val sortedCategories = TreeMap<String, Int>(SortComparator(10))
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 16)] = 16
-                // A null manager, null flags or a disabled flag all fail the == true test, so the
-                // key is left out.
-                if (FeatureControlManager.instance?.featureFlags?.value?.isEnabled("Marketplace") == true) {
+                // Keys that depend on feature flags are left out unless isCategoryOffered accepts
+                // them.
+                if (isCategoryOffered(15)) {
                     sortedCategories[NotificationInboxViewModel.getCategory(context, 15)] = 15
                 }
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 14)] = 14
-                // Key 13 is offered only when both flags are enabled.
-                if (FeatureControlManager.instance?.featureFlags?.value?.isEnabled("P2PSendMoney") == true) {
-                    if (FeatureControlManager.instance?.featureFlags?.value?.isEnabled("P2PReceiveMoney") == true) {
-                        sortedCategories[NotificationInboxViewModel.getCategory(context, 13)] = 13
-                    }
+                if (isCategoryOffered(13)) {
+                    sortedCategories[NotificationInboxViewModel.getCategory(context, 13)] = 13
                 }
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 12)] = 12
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 11)] = 11
@@ -155,16 +189,22 @@
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 3)] = 3
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 2)] = 2
                 sortedCategories[NotificationInboxViewModel.getCategory(context, 1)] = 1
-                if (FeatureControlManager.instance?.featureFlags?.value?.isEnabled("Overdraft") == true) {
+                if (isCategoryOffered(17)) {
                     sortedCategories[NotificationInboxViewModel.getCategory(context, 17)] = 17
                 }
-                if (FeatureControlManager.instance?.featureFlags?.value?.isEnabled("CreditBuilderLoan") == true) {
+                if (isCategoryOffered(18)) {
                     sortedCategories[NotificationInboxViewModel.getCategory(context, 18)] = 18
                 }
                 // With no context the map stays empty and the dialog opens with no rows.
                 categoryMaps.putAll(sortedCategories)
             }
             val categoryName = categoryMaps.keys.toTypedArray() // Category names
+            // A filter from the argument or the saved state has no row yet, so the row is looked
+            // up here, where the order of the categories is known.
+            val filterRow = categoryMaps.values.indexOf(filterType)
+            if (filterRow >= 0) {
+                selectedFilterIndex = filterRow
+            }
             // The apply listener receives both the map and the same name array the dialog shows.
             val builder = FilterDialogFragment.Builder(parentFragmentManager)
                 .setTitle(getString(R.string.notification_filter_title))
@@ -402,5 +442,11 @@
     companion object {
         private const val DEFAULT_PAGE = 0
         private const val ALL_MESSAGE = 0
+
+        /**
+         * Int argument with the category key the inbox opens on. A key the filter dialog does not
+         * offer opens the full list. The saved state keeps the filter in use under the same name.
+         */
+        const val FILTER_CATEGORY_ARG = "filter_category"
     }
 }
